The hourly chart can only be looked at. The info text sits above the curve while the hour it belongs to sits at the very bottom, so reading one point means tracing down a column by eye, and a screen cannot find out which hour the user cares about.

Let users tap an hour to single it out, with its time and info readable together at the point, and tap it again to go back. Screens should be told of both. Charts whose screen does not ask for this must look and respond to touch as today, and fresh data should drop the choice.

The chart puts the two halves of each hour's information far apart. In onDraw the info text is drawn just above the point, at the point's own height minus one normalDivider. The time goes in a later pass: top moves down by lineHeight plus three spacing units, and the baseline sits two units below that. For the highest value, which lies at the top of the 100dp band, that leaves the whole band and five spacing units between the point and its time.

Nothing bridges that distance except the thin dividers between columns. Every time label uses the same topInfo paint and every info label the same degreeTextPaint, so no hour can stand out from its neighbours. The view also offers nothing to the screen around it: data goes in through setWeatherDayInfos and no event comes out. A screen that wants to show more about one hour has to work out the column geometry for itself.

I want selection to live in this view, because it already owns that geometry. Columns are width / pieces pixels wide by integer division, and a touch position maps back through the same division. Doing it outside would mean copying the arithmetic and keeping both copies in step. An overlay view would also have to repeat the vertical scaling to find the point, which is worse.

Take a 1080-pixel wide chart with six pieces, so each column is 180 pixels. A tap at x = 400 does nothing in the chart today. With hourAt, 400 / 180 truncates to 2, so the third hour is selected: the band behind it runs from 360 to 540, a white guide runs from its point down towards the time, and the point is drawn half as large again. Its info moves into a bubble that starts with the time, and the time at the bottom is drawn with titlePaint. A second tap at x = 400 finds the same hour and returns everything to the plain drawing.

titlePaint suits the bottom label as it stands. It is white, centred and 14dp, while topInfo is green and uses textSize, so the chosen hour is distinct without another text paint. The bubble does need its own paints, since dark text on a solid white shape stays legible where it covers the curve or a neighbour's label. That is also why the bubble is drawn after the loop over the points, not inside it.

The bubble can be wider than a column, so the first and last hours need care. Suppose the text and padding come to 220 pixels. For the last of six hours the centre is 990, so a centred bubble would run from 880 to 1100 and lose its end. Clamping the left edge to width minus bubbleWidth gives 860, and the bubble ends exactly at 1080. For the first hour, centred at 90, the unclamped left is -20 and becomes 0. The top edge is clamped to 0 as well, because the highest point has little room above it and font metrics vary.

Touch handling has to be opt-in. Once a view accepts the down event, the parent no longer receives that tap, so a clickable card around the chart would stop responding. I therefore leave onTouchEvent going straight to the superclass until a listener is registered, and also while the view is disabled. With no listener there can be no selection either, so each drawing branch takes its ordinary path and existing charts look the same.

When a listener is present, I still pass each event to super.onTouchEvent and combine the two results. An ordinary click or long-click listener on the chart then keeps working beside hour selection. Replacing the superclass call with my own handling would silently switch those off.

For recognising the tap I prefer GestureDetector to comparing down and up positions by hand. The chart is pieces columns wide at a sixth of the screen each, so with more than six pieces it exceeds the screen and probably sits in a horizontal scroller. A drag there must not select anything, and the detector already deals with movement and cancellation. Two of its defaults do not fit, though. A long press would suppress the tap, and the double-tap support in SimpleOnGestureListener would swallow a quick second tap, even one on the next column. I turn both off, so every completed tap counts.

I create the detector when the first listener arrives and not in init. Its constructor sets up a handler and so needs a thread with a looper, which a view inflated in the background may not have. Creating it lazily means construction asks for nothing it does not ask for now.

In such a scroller a column can be half off the screen when it is tapped. After selecting, I ask the parents to reveal the column's rectangle through requestRectangleOnScreen. If the chart does not sit in a scrolling parent, the request has no effect. The rectangle covers the full height, so an outer vertical scroller may move as well. I accept that, because the bubble near the top and the enlarged time at the bottom are both part of what the user asked to see.

New data needs a decision. Position 2 in a fresh list is probably a different hour, so keeping the index would highlight the wrong one without any sign. Matching on the time text is tempting, but a list longer than a day may repeat the same time. Clearing is predictable, so setWeatherDayInfos drops the selection once the new values are in place and tells the listener. A details panel then does not keep showing an hour that is gone. If nothing was selected, the listener hears nothing.

Some smaller cases follow from the same rules. A tap on an empty chart, or in a leftover strip to the right of the last column, maps to no hour and leaves the current selection alone. Setting the listener to null removes any highlight, because the user would otherwise have no means of clearing it; that happens without a callback, as nobody is left to receive one. The state is updated before either callback runs, so a listener that asks for the selected hour gets the new answer.

A test should pin the mapping at column edges: in the 1080-pixel chart, 179 belongs to hour 0, 180 to hour 1 and 1079 to hour 5. It should check that tapping an hour twice gives one selected and one cleared callback, that two quick taps on neighbouring hours end on the second, and that fresh data clears an existing selection exactly once. It should also check that without a listener a plain chart still lets the down event through to its parent. The look of the bubble at both ends is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * the items and copies their numbers into highDegreesData. onDraw scales those numbers so the
  * largest sits at the top of a 100dp band and the smallest at its bottom. onMeasure fixes the
  * size: one column is a sixth of the screen width, and the view is pieces columns wide and 200dp
- * tall.
+ * tall. Once a listener is set through setOnHourSelectedListener, tapping a column selects that
+ * hour and onDraw highlights it; without a listener the view does not handle touches itself.
  */
 package com.privifen.nanjingair.views.viewcomponent.weather;
 
@@ -13,8 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -99,6 +104,46 @@
      * 每页显示的个数
      */
     private int pieces;
+
+    /**
+     * 没有选中任何小时
+     */
+    public static final int NO_HOUR_SELECTED = -1;
+
+    /**
+     * 当前选中的小时下标
+     */
+    private int selectedHour = NO_HOUR_SELECTED;
+
+    /**
+     * 选中小时的背景、气泡和气泡文字画笔
+     */
+    private Paint selectedColumnPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+
+    /**
+     * 点击识别，首次设置监听时创建
+     */
+    private GestureDetector hourTapDetector;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * 小时选中状态的监听
+     */
+    public interface OnHourSelectedListener {
+
+        /**
+         * 用户选中了某个小时
+         */
+        void onHourSelected(int position, PerHourItem item);
+
+        /**
+         * 选中被取消：再次点击同一小时，或数据已更新
+         */
+        void onHourCleared();
+    }
 
     /**
      * Chains to the two-argument constructor with null attributes, so every attribute default
@@ -136,6 +181,19 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextSize(ViewUtils.dip2px(getContext(), 14));
         titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        selectedColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedColumnPaint.setColor(Color.parseColor("#26ffffff"));
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStrokeWidth(2);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.parseColor("#333333"));
+        bubbleTextPaint.setTextSize(ViewUtils.dip2px(getContext(), 10));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+
         topInfo = new Paint(Paint.ANTI_ALIAS_FLAG);
         topInfo.setColor(Color.GREEN);
         topInfo.setTextSize(textSize);
@@ -171,6 +229,11 @@
         // remainder is left empty at the right.
         int eachWidth = width / pieces;
         int i;
+        //选中小时的背景，先于网格绘制
+        if (selectedHour != NO_HOUR_SELECTED) {
+            canvas.drawRect(eachWidth * selectedHour, top, eachWidth * (selectedHour + 1),
+                    top + height, selectedColumnPaint);
+        }
         //上部台头顶部水平线
         canvas.drawLine(0, top, width, top, dividerPaint);
         //竖线
@@ -212,9 +275,12 @@
             // items must be supplied.
             canvas.drawCircle(eachWidth * i + startX, (float) (top + (maxDegreeHigh - highDegreesData[i]) * one),
                     circleSize, highDegreePaint);
-            canvas.drawText(perHourItemList.get(i).getInfo(), eachWidth * i + startX,
-                    (float) (top + (maxDegreeHigh - highDegreesData[i]) * (
-                            one) - normalDivider), degreeTextPaint);
+            // The selected hour shows its info in the bubble instead.
+            if (i != selectedHour) {
+                canvas.drawText(perHourItemList.get(i).getInfo(), eachWidth * i + startX,
+                        (float) (top + (maxDegreeHigh - highDegreesData[i]) * (
+                                one) - normalDivider), degreeTextPaint);
+            }
             // The last point has no next point, so the loop stops before drawing a segment from
             // it.
             if (i == pieces - 1)
@@ -223,6 +289,13 @@
                     (top + (maxDegreeHigh - highDegreesData[i]) * one), (i + 1) * eachWidth + startX,
                     (float) (top + (maxDegreeHigh - highDegreesData[i + 1]) * one), highDegreePaint);
         }
+        //选中的点在折线之后绘制，避免气泡被遮挡
+        if (selectedHour != NO_HOUR_SELECTED) {
+            float selectedY = (float) (top + (maxDegreeHigh - highDegreesData[selectedHour]) * one);
+            drawSelectedHour(canvas, perHourItemList.get(selectedHour), width,
+                    eachWidth * selectedHour + startX, selectedY,
+                    top + lineHeight + 3f * normalDivider);
+        }
         //赋值当前画布已经花费的高度
         top += lineHeight + 3f * normalDivider;
 
@@ -232,7 +305,8 @@
             float centerX = eachWidth * i + startX;
             float tempTop = top + 2f * normalDivider;
             //时间信息
-            canvas.drawText(perHourItemList.get(i).getTime(), centerX, tempTop, topInfo);
+            canvas.drawText(perHourItemList.get(i).getTime(), centerX, tempTop,
+                    i == selectedHour ? titlePaint : topInfo);
         }
 
         //父控件调用
@@ -240,7 +314,29 @@
     }
 
     /**
-     * 接收外部数据并刷新界面的方法
+     * 绘制选中小时的引导线、放大的圆点和气泡
+     */
+    private void drawSelectedHour(Canvas canvas, PerHourItem item, int width, float x, float y,
+                                  float guideBottom) {
+        canvas.drawLine(x, y, x, guideBottom, bubblePaint);
+        canvas.drawCircle(x, y, circleSize * 1.5f, highDegreePaint);
+
+        String text = item.getTime() + "  " + item.getInfo();
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float padding = normalDivider / 2;
+        float bubbleWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding * 2;
+        // Centred above the point, but kept inside the view at the left, right and top edges.
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, width - bubbleWidth));
+        float bubbleTop = Math.max(0, y - padding - bubbleHeight);
+        bubbleRect.set(left, bubbleTop, left + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawText(text, bubbleRect.centerX(), bubbleTop + padding - metrics.ascent,
+                bubbleTextPaint);
+    }
+
+    /**
+     * 接收外部数据并刷新界面的方法，已选中的小时会被取消
      */
     public void setWeatherDayInfos(List<PerHourItem> perHourItems) {
         // Stores the list itself and rebuilds highDegreesData at the list's size; invalidate is
@@ -251,6 +347,91 @@
             highDegreesData[i] = perHourItems.get(i).getNumber();
         }
         invalidate();
+        // The same position in the new list may be another hour.
+        clearSelectedHour();
+    }
+
+    /**
+     * 设置小时选中监听，设置后才可点击选中；传null则关闭并取消当前选中
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+        if (listener == null) {
+            clearSelectedHour();
+        } else if (hourTapDetector == null) {
+            hourTapDetector = createHourTapDetector();
+        }
+    }
+
+    /**
+     * 当前选中的小时下标，没有选中时为NO_HOUR_SELECTED
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //未设置监听时保持默认的触摸行为
+        if (hourSelectedListener == null || !isEnabled()) return super.onTouchEvent(event);
+        boolean tapHandled = hourTapDetector.onTouchEvent(event);
+        // The superclass still sees every event, so click listeners on the view keep working.
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    private GestureDetector createHourTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return hourAt(e.getX()) != NO_HOUR_SELECTED;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleHour(hourAt(e.getX()));
+                        return true;
+                    }
+                });
+        // Slow presses and quick successive taps all count as single taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * 横坐标对应的小时下标，列宽算法与onDraw一致
+     */
+    private int hourAt(float x) {
+        if (perHourItemList == null || perHourItemList.size() == 0) return NO_HOUR_SELECTED;
+        int eachWidth = getMeasuredWidth() / pieces;
+        if (eachWidth == 0 || x < 0) return NO_HOUR_SELECTED;
+        int hour = (int) (x / eachWidth);
+        return hour < pieces ? hour : NO_HOUR_SELECTED;
+    }
+
+    private void toggleHour(int hour) {
+        if (hour == NO_HOUR_SELECTED) return;
+        if (hour == selectedHour) {
+            clearSelectedHour();
+            return;
+        }
+        selectedHour = hour;
+        invalidate();
+        //在滚动容器中只露出一部分时，让整列可见
+        int eachWidth = getMeasuredWidth() / pieces;
+        requestRectangleOnScreen(new Rect(eachWidth * hour, 0, eachWidth * (hour + 1),
+                getMeasuredHeight()));
+        hourSelectedListener.onHourSelected(hour, perHourItemList.get(hour));
+    }
+
+    private void clearSelectedHour() {
+        if (selectedHour == NO_HOUR_SELECTED) return;
+        selectedHour = NO_HOUR_SELECTED;
+        invalidate();
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourCleared();
+        }
     }
 
     @Override
